The notification-posted handler in NotificationCollectorService is hard to follow. It asks the notification for its package name about a dozen times. It fetches the three filter sets before it even knows the notification has a title and a text. It spells out the package filter twice, once for the trace logs and once for the decision. It also computes the local arrival time in two near-identical branches that differ only by the daylight-saving term.

The handler should read as a short sequence of steps. The events it posts, the trace log lines and the filtering rules must stay exactly as they are today.

onNotificationPosted does everything inline. After the API level check and the null check on the notification, it fetches the block, ignore and exclusion sets. It then reads the title and text extras and returns early if either is missing. Next it stores sbn.getPackageName() in a local called packageName, but it only uses that local for the first debug log. From then on it calls sbn.getPackageName() again: in three trace logs, three times more in the filter condition, twice in the app-name lookup and twice in the type classification.

The filter is the worst case of this. Each set is asked about the package once for the "isblock", "isIgnore" and "isExclusion" trace lines, and then asked again in the combined if. Two copies of the same three lookups can drift apart: someone could change the condition and forget the log, or the reverse. The arrival-time code has the same problem. Both branches repeat notification.when + tz.getRawOffset() and the division by 1000, and the only difference is whether tz.getDSTSavings() is added.

I want to give the filter its own private method that takes the package name and returns whether the package is suppressed. The method fetches the three sets and computes each contains result once into a boolean. It logs those booleans with the same "Tracer" texts as today and returns their OR. The log lines keep their order and wording, and the decision is computed from the very values that were logged, so they cannot disagree.

Because the method fetches the sets itself, the fetch moves from before the title check to after it. The comment about the sets being fetched again on every notification still holds; I move it onto the method's doc. The only difference is that a notification missing its title or text no longer triggers the BlockList and IgnoreList lookups. Those are probably cheap singleton accessors, so this only skips work. It still has to be checked that getInstance has no side effect that something else relies on.

For the arrival time I add a static method that takes the post time in milliseconds and returns local seconds. It starts a long offset at the raw offset, adds the DST savings under the same useDaylightTime and inDaylightTime-for-the-current-moment condition, and returns (when + offset) / 1000. The existing comment moves with the code, example included, because it is still true. Take when = 10,000,000 ms and a raw offset of 3,600,000 ms, in DST with savings of 3,600,000 ms. Today that gives (10,000,000 + 3,600,000 + 3,600,000) / 1000 = 17,200. The new method computes an offset of 7,200,000 and also returns 17,200. Outside DST both versions give 13,600. The offset is held in a long, so the sum is done in long arithmetic just as before, because notification.when is already long.

I thought about extracting the app-name lookup and the type classification as well. The type cannot safely move into a method that returns int. The code only shows event.type being assigned the literals 3, 1 and 2, and if that field is a narrower type, assigning an int return value would not compile. Keeping the type logic inline and only switching it to the packageName local is the safe version. The app-name block is already a single try/catch that reads clearly, so I only point it at packageName too. Its comment about the package name staying as appName stays correct.

mRemoveId, the notifId check that only logs, the title and ticker assignments and action = 1 all stay untouched. onNotificationRemoved is outside this cleanup. It has its own version-check shape with a Timber message, and changing it would be a separate concern.

As an example of the filter, take a notification from "com.android.contacts" with both extras present, where that package is in the ignore set. Today the three trace lines print false, true, false (assuming it is in no other set) and the handler returns. After the change, the method logs false, true, false in the same order and returns true, and the handler returns. For the same package outside all three sets, both versions go on to post an event with type 1, since "contacts" is still tested before "telecom".

HashSet<CharSequence>.contains is still called with a String, exactly as before, so membership works the same way. The imports for HashSet, Date and TimeZone stay needed because the new methods use them. No public name changes. The class name HomeActivity reads stays the same, and the Robolectric test that calls onNotificationPosted and onNotificationRemoved directly still compiles against the same signatures.

The existing test is the place to pin this down. It should check that a blocked package posts nothing, that an unblocked one posts an event whose arriveTime equals (when + raw offset, plus DST savings when currently in DST) / 1000, and that a notification without a title posts nothing. Setting a fixed default TimeZone in the test makes the arrival value deterministic.

@@ -62,12 +62,6 @@
 			String title;
 			String description;
 
-			// The sets are fetched again on every notification, so any change to them applies to
-			// the next post.
-			HashSet<CharSequence> blockList = BlockList.getInstance(this).getBlockList();
-			HashSet<String> ignoreList = IgnoreList.getInstance(this).getIgnoreList();
-			HashSet<String> exclusionList = IgnoreList.getInstance(this).getExclusionList();
-
 			Object objTitle = notification.extras.get(Notification.EXTRA_TITLE);
 			Object objText = notification.extras.get(Notification.EXTRA_TEXT);
 			// A notification that lacks either extra makes no event, even if its package would
@@ -80,30 +74,17 @@
 
 			String packageName = sbn.getPackageName();
 			Log.d("NotifyService", "StatusBarNotification:" + packageName + "," + title + "," + description);
-			Log.e("Tracer", "----> isblock === " + blockList.contains(sbn.getPackageName()));
-			Log.e("Tracer", "----> isIgnore === " + ignoreList.contains(sbn.getPackageName()));
-			Log.e("Tracer", "----> isExclusion === " + exclusionList.contains(sbn.getPackageName()));
-			// A hit in any one of the three sets is enough to suppress the event.
-			if (blockList.contains(sbn.getPackageName()) || ignoreList.contains(sbn.getPackageName()) || exclusionList.contains(sbn.getPackageName())) {
+			if (isFilteredPackage(packageName)) {
 				return;
 			}
 
 			NotificationEvent event = new NotificationEvent();
-			// Daylight saving is checked for the current moment, not for notification.when.
-			// Example: when = 10,000,000 ms, raw offset 3,600,000 ms, in DST with savings
-			// 3,600,000 ms gives (10,000,000 + 7,200,000) / 1000 = 17,200 s.
-			TimeZone tz = TimeZone.getDefault();
-			// Convert the post time to local time in seconds
-			if (tz.useDaylightTime() && tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
-				event.arriveTime = (notification.when + tz.getRawOffset() + tz.getDSTSavings()) / 1000;
-			} else {
-				event.arriveTime = (notification.when + tz.getRawOffset()) / 1000;
-			}
+			event.arriveTime = toLocalSeconds(notification.when);
 			// The package name stays as appName if the label lookup throws NameNotFoundException.
-			event.appName = sbn.getPackageName();
+			event.appName = packageName;
 
 			try {
-				ApplicationInfo applicationInformation = getPackageManager().getApplicationInfo(sbn.getPackageName(), 0);
+				ApplicationInfo applicationInformation = getPackageManager().getApplicationInfo(packageName, 0);
 				if (applicationInformation != null) {
 					event.appName = getPackageManager().getApplicationLabel(applicationInformation).toString();
 				}
@@ -118,9 +99,9 @@
 			// both words gets 1. For example "com.android.contacts" gives 1 and
 			// "com.android.server.telecom" gives 2.
 			event.type = 3;
-			if (sbn.getPackageName().contains("contacts")) {
+			if (packageName.contains("contacts")) {
 				event.type = 1;
-			} else if (sbn.getPackageName().contains("telecom")) {
+			} else if (packageName.contains("telecom")) {
 				event.type = 2;
 			}
 
@@ -175,4 +156,36 @@
 		// Returning false means onRebind is not called when a client binds again.
 		return false;
 	}
+
+	/**
+	 * Returns true when the package is in the block, ignore or exclusion set. The sets are fetched
+	 * again on every call, so any change to them applies to the next post.
+	 */
+	private boolean isFilteredPackage(String packageName) {
+		HashSet<CharSequence> blockList = BlockList.getInstance(this).getBlockList();
+		HashSet<String> ignoreList = IgnoreList.getInstance(this).getIgnoreList();
+		HashSet<String> exclusionList = IgnoreList.getInstance(this).getExclusionList();
+		boolean isBlock = blockList.contains(packageName);
+		boolean isIgnore = ignoreList.contains(packageName);
+		boolean isExclusion = exclusionList.contains(packageName);
+		Log.e("Tracer", "----> isblock === " + isBlock);
+		Log.e("Tracer", "----> isIgnore === " + isIgnore);
+		Log.e("Tracer", "----> isExclusion === " + isExclusion);
+		// A hit in any one of the three sets is enough to suppress the event.
+		return isBlock || isIgnore || isExclusion;
+	}
+
+	/**
+	 * Converts a post time in milliseconds to local time in seconds. Daylight saving is checked for
+	 * the current moment, not for the given time. Example: when = 10,000,000 ms, raw offset
+	 * 3,600,000 ms, in DST with savings 3,600,000 ms gives (10,000,000 + 7,200,000) / 1000 = 17,200 s.
+	 */
+	private static long toLocalSeconds(long when) {
+		TimeZone tz = TimeZone.getDefault();
+		long offset = tz.getRawOffset();
+		if (tz.useDaylightTime() && tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
+			offset += tz.getDSTSavings();
+		}
+		return (when + offset) / 1000;
+	}
 }
